The pheasant's model is one rigid piece. All five boxes hang from a single bone, and the render method ignores every pose argument, so a walking pheasant glides with frozen legs and its head never turns toward anything it looks at. It also looks odd next to vanilla animals.

The legs should swing in turn while the bird walks and hang straight when it stands still. The head should turn and tilt with the look angles the renderer supplies. At rest the model must look exactly as it does now, with the same box positions, texture mapping, texture file and shadow.

The model class builds one ModelRenderer called bone with its pivot at (0, 24, 0) and puts all five boxes on it: the body, two legs, the flat tail sheet and the head. The render method draws that bone at the given scale and does nothing else. The method that sets rotation angles only calls super. The helper setRotationAngle is defined but nothing calls it. A ModelRenderer rotates all of its boxes together about its own pivot, so with one bone no part can move on its own. To animate legs or a head at all, I first have to split the geometry into separate renderers with their own pivots.

I considered keeping the single bone and rotating it as a whole. That would tip the entire bird and look worse than standing still. Vanilla animal models instead give each moving part its own renderer, pivoted where it joins the body. The existing helper already takes a renderer and three angles, which fits that layout. So the shape is four parts. The body keeps the body box and the tail sheet and stays pivoted at (0, 24, 0). Each leg becomes its own part pivoted at the hip. The head becomes a part pivoted at the middle of its underside.

The hard requirement is that nothing moves at rest. A box's corner is given relative to its part's pivot, so each corner has to shift by the new pivot.

The first leg box today has its corner at (−3, −2, 0) and size 1, 2, 1 under a pivot of (0, 24, 0). That makes it span x −3 to −2, y 22 to 24 and z 0 to 1. If I pivot it at (−2.5, 22, 0.5), the hip centre, and give it a corner of (−0.5, 0, −0.5), it spans exactly the same space. The second leg is the mirror: pivot (2.5, 22, 0.5), same relative corner, spanning x 2 to 3.

The head is at (−2, −8, 0) with size 4, 3, 4, which is y 16 to 19 and z 0 to 4. Pivoting it at (0, 19, 2) with a corner of (−2, −3, −2) puts it back in the same place. Its pivot then sits where the head rests on the body.

The body and tail boxes keep their corners unchanged because their pivot does not change. The texture offsets travel with each box, and the texture size is set before any renderer is built, so the UV mapping is unaffected.

For the pose I follow the usual animal convention. The first argument f is the limb swing distance and f1 is the limb swing amount. The first leg's pitch becomes cos(f × 0.6662) × 1.4 × f1 and the second leg gets the negative of that. The negative is the same as shifting the phase by π, so the legs move in opposite phase.

The head takes f3 as yaw and f4 as pitch. Both arrive in degrees, so I multiply them by π/180 to get the radians the renderer fields expect. I set all three through setRotationAngle and give zero for the axes that should not move. That way an angle left over from an earlier frame cannot linger, and the helper finally has a use.

Some example values make the difference concrete. A pheasant standing still has f1 of 0, so both leg angles come out as 0 for any f and the legs hang straight, as they do now. Walking with f of 0 and f1 of 1 gives cos(0) × 1.4 × 1 = 1.4 radians on the first leg and −1.4 on the second. Under the present lines both stay at 0 whatever is passed, because nothing reads the arguments.

A yaw of 45 degrees turns the head by about 0.785 radians about its own pivot, which is the underside of the head. The body does not move with it. Today the same 45 degrees has no effect at all.

I also call the angle-setting method at the top of the render method, with the arguments it receives, as vanilla models do. The living renderer probably sets the angles itself before rendering. Setting them again from the same inputs gives the same values, so the extra call does no harm. It also means the model still poses correctly if anything renders it without going through that path. After that the render method draws the body, both legs and the head, each at the given scale.

The single field bone goes away and four private fields take its place: body, leg1, leg2 and head. The leg names follow the numbering vanilla quadruped models use rather than left and right. Which side counts as left depends on which way the bird faces in model space, and I would rather not bake a guess into a name.

The fields were private and nothing outside the class touched them. The class name Modelpheasant and its no-argument constructor stay the same. The renderer in preInit keeps building it the same way, with the same 0.5 shadow and the same texture path. A load check elsewhere that the registered renderer's main model is a Modelpheasant keeps passing.

Several comments become false and need mending. The javadoc says the model is one bone holding five boxes; it needs to describe four parts and explain that corners are now relative to each part's pivot. The comment in the render method says no pose is taken from the other arguments, which will no longer be true. The comment about y 24 being the ground line moves with the body, which still uses that pivot. The comment about the tail sheet stays with that box, since its corner is untouched.

The file's opening summary says the renderer draws Modelpheasant with one texture. I extend it to say the model swings its legs while walking and turns its head, so the summary keeps matching what the file does.

Babies are worth a thought, because breeding produces them and the eye-height override already checks whether the entity is a child. This work does not add child scaling to the model. Adding it would mean pulling in the GL state manager and reworking the render path, and it is a separate concern from posing the parts. The animation itself works the same for young and adult pheasants.

One thing still has to be checked in game. The head box sits at positive z while the tail sheet runs toward negative z. So the bird's front may point the opposite way from most vanilla models, and the yaw could appear mirrored relative to the body's facing. I use the standard sign for now, because any mirroring would already show in the way the whole bird faces. If it looks wrong, flipping the sign of the yaw term is a one-line follow-up.

The 1.4 amplitude matches what vanilla quadrupeds use. On such short legs it may look brisk. That is a tuning question and does not affect correctness.

A test should pin down the parts that can be stated exactly. Calling the angle method with a swing amount of 0 must leave both legs at zero pitch. With f of 0 and f1 of 1 the legs must get 1.4 and −1.4. A head yaw of 90 degrees must give π/2 on the head's yaw. The parts are private fields, so such a test would read them reflectively or through the box lists. Separately, the assembled box corners plus pivots should reproduce the present absolute extents for every box, which guards the promise that the resting shape does not change.

@@ -1,7 +1,8 @@
 /*
  * Adds a pheasant animal. initElements queues its entity entry under "moreminecraftmod:phesant"
  * with id ENTITYID. init adds natural spawns in two forest biomes. Client preInit ties the entity
- * class to a renderer that draws Modelpheasant with one texture. EntityCustom holds all the
+ * class to a renderer that draws Modelpheasant with one texture, swinging its legs as it walks
+ * and turning its head as it looks around. EntityCustom holds all the
  * behaviour: AI tasks set in its constructor, attribute values, sounds, drops of
  * MCreatorRawPhessant's item, and breeding through func_70877_b and func_90011_a.
  */
@@ -85,34 +86,56 @@
 		});
 	}
 	/**
-	 * A model made of one bone holding five boxes. Each ModelBox takes texture offsets u and v, a
-	 * corner x, y, z, sizes on the three axes, an inflation of 0, and no mirroring.
+	 * A model in four parts. The body carries the body box and the flat tail sheet, each leg is a
+	 * part pivoted at its hip, and the head is a part pivoted at the middle of its underside. Each
+	 * ModelBox takes texture offsets u and v, a corner x, y, z relative to its part's pivot, sizes
+	 * on the three axes, an inflation of 0, and no mirroring. The corners are chosen so that, at
+	 * rest, every box lies where it would if all five hung from one pivot at (0, 24, 0).
 	 */
 	public static class Modelpheasant extends ModelBase {
-		private final ModelRenderer bone;
+		private final ModelRenderer body;
+		private final ModelRenderer leg1;
+		private final ModelRenderer leg2;
+		private final ModelRenderer head;
 
 		public Modelpheasant() {
 			field_78090_t = 104;
 			field_78089_u = 104;
 
-			bone = new ModelRenderer(this);
-			// A y of 24 is the usual ground line for entity models. The boxes' negative y corners
-			// place them above that line.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 12, 23, -5.0F, -5.0F, -3.0F, 10, 3, 5, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 83, 43, -3.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 83, 43, 2.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false));
+			body = new ModelRenderer(this);
+			// A y of 24 is the usual ground line for entity models. The body boxes' negative y
+			// corners place them above that line.
+			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.field_78804_l.add(new ModelBox(body, 12, 23, -5.0F, -5.0F, -3.0F, 10, 3, 5, 0.0F, false));
 			// Its height is 0, so this box is a flat 8 by 9 sheet at y −4 that runs from z −12 to
 			// −3 behind the body.
-			bone.field_78804_l.add(new ModelBox(bone, 16, 35, -4.0F, -4.0F, -12.0F, 8, 0, 9, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 1, 45, -2.0F, -8.0F, 0.0F, 4, 3, 4, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 16, 35, -4.0F, -4.0F, -12.0F, 8, 0, 9, 0.0F, false));
+
+			// Each leg pivots at its hip, 2 above the ground line, so it swings from the top. The
+			// boxes reach down to the ground line at x −3 to −2 and 2 to 3, z 0 to 1.
+			leg1 = new ModelRenderer(this);
+			leg1.func_78793_a(-2.5F, 22.0F, 0.5F);
+			leg1.field_78804_l.add(new ModelBox(leg1, 83, 43, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			leg2 = new ModelRenderer(this);
+			leg2.func_78793_a(2.5F, 22.0F, 0.5F);
+			leg2.field_78804_l.add(new ModelBox(leg2, 83, 43, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
+
+			// The head pivots at the middle of its underside, at y 19 where it rests on the body,
+			// so turning it leaves the body in place.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 19.0F, 2.0F);
+			head.field_78804_l.add(new ModelBox(head, 1, 45, -2.0F, -3.0F, -2.0F, 4, 3, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
-			// Draws the bone and all its boxes at the given scale. No pose is taken from the other
-			// arguments.
-			bone.func_78785_a(scale);
+			// The pose is worked out from the same arguments first, so the legs and head are
+			// placed before anything is drawn. Then every part is drawn at the given scale.
+			func_78087_a(f, f1, f2, f3, f4, scale, entity);
+			body.func_78785_a(scale);
+			leg1.func_78785_a(scale);
+			leg2.func_78785_a(scale);
+			head.func_78785_a(scale);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -122,6 +145,14 @@
 
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is how far the limbs have swung and f1 how strongly. The legs swing in opposite
+			// phase about their hips, and hang straight when f1 is 0, as it is for a pheasant
+			// standing still.
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			setRotationAngle(leg1, swing, 0.0F, 0.0F);
+			setRotationAngle(leg2, -swing, 0.0F, 0.0F);
+			// f3 and f4 are the head yaw and pitch in degrees; the model's angles are in radians.
+			setRotationAngle(head, f4 * ((float) Math.PI / 180F), f3 * ((float) Math.PI / 180F), 0.0F);
 		}
 	}
 	/**
